The national ranking (the paged mode) only ever shows its first page. Nothing in the screen turns load-more on for that mode, so later pages are never requested. Even with load-more on, the paging is not sound:

- A load-more is never reported as finished.
- A failed page request still advances the page counter, so the retry skips a page.
- An empty page does not stop further requests.
- Every later page snaps the list back to the user's city.

The paged list should grow page by page and stop at the end. A failed page should be retried with the same number, and only the first page should jump to the current city.

The screen has two modes. In the paged mode getData passes a page number to presenter.getRanking. In the single-list mode it calls presenter.getSiChuanRanking(type) and ignores the page. All the paging work is concentrated in onRefreshBegin, loadMore, the two failure callbacks and showRanking, and that is where it breaks.

Start with whether a second page can ever be asked for. The only setLoadMoreEnable call in the class switches load-more off, in showSichuanRanking. The paged mode never switches it on. The pull-to-refresh library probably keeps load-more disabled until a caller enables it, and setAutoLoadMoreEnable only governs automatic triggering once it is enabled. So in the national mode loadMore is probably never reached and the list stops after page 1.

Enabling load-more alone would expose the next problems. loadMore raises page before the request is made. showFailsMsg and showErrorMsg only show a toast and call refreshComplete, and never undo that increment. Suppose page 2 fails: page is already 2, so the next attempt asks for page 3 and page 2 is skipped for good.

Nothing ever calls loadMoreComplete either. The library probably treats load-more as still running until that call comes, so after the first extra page no further one would be triggered. An empty page also never tells the footer there is nothing more.

There is also the scroll. showRanking searches the whole data list for the current city and scrolls to the last matching row after every result. On a load-more that drags the user from the bottom, where they just asked for more, back to their city's row.

Finally, showRanking decides between "replace" and "extend" by reading the page field at the moment the result arrives. That field is shared with whatever started the request. It works only because refresh resets it to 1 and load-more bumps it early, which is exactly the early bump that causes the skip.

My fix changes what page means. It becomes the last page that actually arrived, and a new field, requestedPage, holds the page of the request in flight. getData records requestedPage only in the paged branch, since the single-list request has no page. loadMore no longer touches page and asks for page + 1. onRefreshBegin asks for page 1 directly, and showRanking moves page to requestedPage only when that page brought rows or was page 1. A failed request therefore leaves page alone, and the retry asks for the same number.

I considered rolling page back in the failure callbacks instead. But those callbacks cannot know which request failed unless something records it, and then requestedPage is needed anyway. Keeping the counter honest at the point of success is simpler to reason about.

Load-more enabling follows the result. When requestedPage is 1, showRanking calls setLoadMoreEnable(hasRows), so an empty first page offers no footer at all. If there are rows, it calls loadMoreComplete(true) to clear any earlier "no more" state left from before the refresh. For a later page it calls loadMoreComplete(hasRows), so an empty page ends load-more.

I call loadMoreComplete only where load-more has been enabled, because the library's footer view probably does not exist before that. That also explains the guard in the shared failure helper: it calls loadMoreComplete(true) only in the paged mode and only for requestedPage > 1, because such a request can only have come from load-more after a first page with rows. The helper leaves the user able to retry. It still calls refreshComplete as both failure callbacks do today, and both keep their toasts.

A small loading flag guards overlap. getData sets it, and both result callbacks and the failure helper clear it. If load-more fires while a request is out, for example during a refresh, loadMore reports completion with more still available and returns. Otherwise it would overwrite requestedPage while a page-1 response is pending, and that response would be appended as if it were page 2.

The opposite overlap is a refresh started during a load-more. There, requestedPage becomes 1 and the late page-2 rows are briefly treated as page 1. The page-1 response then replaces them, so the list settles on the correct first page.

In the single-list mode, loadMore now completes with no more and returns instead of refetching the whole list. That path is reachable only if load-more got enabled, which this mode never does. showSichuanRanking keeps replacing the list and switching load-more off, and now also clears the loading flag. The radio handler still sets page to 1 and calls getData, which is harmless there.

The city scroll moves inside a firstPage check. The matching rule is unchanged: equal names, or a city string containing the row name, with the last match winning. It now runs only when the result is page 1, so refreshes and the radio switch still jump to the city and load-more does not.

Here is how the two versions compare for the national mode with a city set. Today, page 1 arrives, the list fills and scrolls to the city, and no second page ever loads. Suppose load-more were enabled and page 2 failed: page would stay at 2 and the retry would request 3.

With the new lines, page 1 arrives with rows, page becomes 1, load-more is enabled and the list scrolls to the city. Reaching the bottom calls getData(2) with requestedPage 2. If that succeeds, the rows are appended, page becomes 2, the footer resets and the position stays put. If it fails, page stays 1, the footer returns to normal, and the next load-more asks for 2 again. A later empty page leaves page unchanged and shows the end of the list.

A test should check these points:

- After a first page with rows, load-more is enabled.
- A failed load-more followed by another load-more requests the same page number.
- An empty later page ends load-more without changing page.
- A second page does not call scrollToPosition.
- The single-list mode still replaces its list on each radio change.

@@ -57,12 +57,15 @@
     public static final String IS_SI_CHUAN = "SiChuan";
     public static final String CITY = "city";
     /**
-     * Mode flag, request type ("hour" or "day") and page; page is sent to the presenter only in
-     * the paged mode.
+     * Mode flag, request type ("hour" or "day") and page. In the paged mode page is the last page
+     * that arrived and requestedPage is the page of the request in flight; loading is true while
+     * a request is out. Pages are sent to the presenter only in the paged mode.
      */
     boolean isSiChuan = false;
     String type = "hour";
     int page = 1;
+    int requestedPage = 1;
+    boolean loading = false;
 
     @BindView(R2.id.ac_ranking_topbar)
     TopBarLayout acRankingTopbar;
@@ -148,10 +151,9 @@
         acRankingPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page makes showRanking clear the list before adding the refreshed
-                // rows.
-                page = 1;
-                getData(page);
+                // A refresh always asks for page 1, which makes showRanking replace the list
+                // instead of extending it.
+                getData(1);
             }
         });
         acRankingPtr.setOnLoadMoreListener(this);
@@ -173,22 +175,39 @@
     @Override
     public void showFailsMsg(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-        // A failure shows the message and ends the refresh indicator; the list is left unchanged.
-        acRankingPtr.refreshComplete();
+        // A failure shows the message and ends the indicators; the list is left unchanged.
+        onRequestFailed();
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        loading = false;
         acRankingPtr.refreshComplete();
+        // A failed load-more keeps page where it was, so the next attempt asks for the same page.
+        if (!isSiChuan && requestedPage > 1) {
+            acRankingPtr.loadMoreComplete(true);
+        }
     }
 
     @Override
     public void loadMore() {
-        // Page is raised before the request. In the single-list mode getData ignores it, and
-        // showSichuanRanking turns load-more off after its first result.
-        page++;
-        getData(page);
+        // Only the paged mode loads more; the single-list mode has nothing beyond its one list.
+        if (isSiChuan) {
+            acRankingPtr.loadMoreComplete(false);
+            return;
+        }
+        // A request already out (a refresh, say) owns requestedPage, so this attempt is dropped.
+        if (loading) {
+            acRankingPtr.loadMoreComplete(true);
+            return;
+        }
+        // page counts the last page that arrived, so the next one is asked for without moving it.
+        getData(page + 1);
     }
 
     @Override
@@ -203,26 +222,47 @@
 
     @Override
     public void showRanking(RankingBean bean) {
-        // Page 1 replaces the list and a later page extends it; a null or empty result adds
-        // nothing. The refresh ends whatever came back.
-        if (page == 1) {
+        // The result belongs to requestedPage: page 1 replaces the list and a later page extends
+        // it; a null or empty result adds nothing and ends load-more. The refresh ends whatever
+        // came back.
+        loading = false;
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             data.clear();
         }
         acRankingPtr.refreshComplete();
+        boolean hasRows = false;
         if (bean != null) {
             List<RankingBean.ListBean> list = bean.getList();
             if (list != null && list.size() > 0) {
                 data.addAll(list);
+                hasRows = true;
             }
         }
         adapter.notifyDataSetChanged();
-        // A row matches when its name equals the city or is contained in it, so a city value of
-        // "Xian City" matches a row named "Xian". The loop does not stop at a match, so the last
-        // matching row is the one scrolled to.
-        for (int i = 0; i < data.size(); i++) {
-            String cityName = data.get(i).getCityName();
-            if (city != null && (cityName.equals(city) || city.contains(cityName))) {
-                acRankingRv.scrollToPosition(i);
+        // page only moves to a page that arrived, so an empty later page leaves it where it was.
+        if (firstPage || hasRows) {
+            page = requestedPage;
+        }
+        if (firstPage) {
+            // Load-more is offered only once a first page has rows to continue from.
+            acRankingPtr.setLoadMoreEnable(hasRows);
+            if (hasRows) {
+                acRankingPtr.loadMoreComplete(true);
+            }
+        } else {
+            acRankingPtr.loadMoreComplete(hasRows);
+        }
+        // Only a first page scrolls to the current city's row; a later page keeps the position the
+        // user scrolled to. A row matches when its name equals the city or is contained in it, so
+        // a city value of "Xian City" matches a row named "Xian". The loop does not stop at a
+        // match, so the last matching row is the one scrolled to.
+        if (firstPage) {
+            for (int i = 0; i < data.size(); i++) {
+                String cityName = data.get(i).getCityName();
+                if (city != null && (cityName.equals(city) || city.contains(cityName))) {
+                    acRankingRv.scrollToPosition(i);
+                }
             }
         }
     }
@@ -231,6 +271,7 @@
     public void showSichuanRanking(List<SiChuanRankingBean> list) {
         // The whole list is replaced on each result, since this mode is not paged; a null list
         // leaves it empty and load-more is switched off below.
+        loading = false;
         siChuanData.clear();
         if (list != null) {
             siChuanData.addAll(list);
@@ -260,12 +301,15 @@
     }
 
     /**
-     * The parameter shadows the page field; the single-list request takes only type.
+     * The parameter shadows the page field; the single-list request takes only type. The paged
+     * request records its page in requestedPage so showRanking knows where the result belongs.
      */
     private void getData(int page) {
+        loading = true;
         if (isSiChuan) {
             presenter.getSiChuanRanking(type);
         } else {
+            requestedPage = page;
             presenter.getRanking(page, type);
 
         }
